When one task record cannot be inserted, saving a batch of offline adaptive or online orbit tasks stops there. Every record after it is silently left out, and the log does not say which record was at fault. A single bad record should not cost the rest of the batch: the good ones should still be stored, and the caller should still get ERROR_DAO if any insert failed. The log should identify each failed record by its position and give a closing count. If the database itself seems to be down, saving should give up after ten failures in a row.

Both savers have the same shape today. They start from a result of 1, open one try block around the whole loop, and run an insert for each non-null element. The catch block sits outside the loop, so the first exception leaves it for good. The result becomes ERROR_DAO, the exception message goes to the log, and whatever stood later in the array is never tried.

That is a poor outcome for a batch of independent task records. Suppose SaveOfflineAdaptiveTaskInfos gets five non-null elements and the insert for index 2 throws. Under the present lines, indexes 0 and 1 are sent, index 2 fails, and 3 and 4 are never attempted. The method returns ERROR_DAO, and the log holds just the text of the exception. Neither the caller nor someone reading the log can tell from this that two good records were skipped, or that index 2 was the culprit.

With the catch moved inside the loop, the same five elements give a different result. Indexes 0, 1, 3 and 4 are inserted and only index 2 is missing. The return value is still ERROR_DAO, because something did fail. The log gets one line naming insertOfflineAdaptiveTaskInfo, element 2 and the exception message, then a second line saying that 4 of 5 elements tried were stored.

I keep the return values as they are. It is tempting to return the number of stored records, but a caller probably compares the result with 1 or with ERROR_DAO, and a count would break the first comparison for nearly every batch. A count of 1 would also be ambiguous with the present success value. So 1 keeps meaning that nothing failed, ERROR_DAO keeps meaning that at least one insert did, and the finer detail goes to the log.

The two savers differ only in the statement name and the element type. If I wrote the new loop twice, I would have two copies of the counting and of the reporting, and they could drift apart. The existing comment in SaveOnlineOrbitTaskInfos already says that it follows the same pattern as its sibling, so I make that literal: one private SaveTaskInfos takes the statement name and an Object array, and each public saver hands its own two values to it. Java arrays are covariant, so both typed arrays pass without a cast, and the public signatures stay put.

Going on past a failure has a cost that the present code does not have. If the connection is gone, every insert fails, and a long array would mean a long series of hopeless attempts, each possibly waiting for a timeout, with a log line for each. Stopping at the first failure avoids that by accident. I want to keep that protection without paying for it with good records, so the loop also ends once a fixed number of failures come one after another.

I set that limit, MAX_FAILURES_IN_A_ROW, to 10. The number is a judgement: large enough that a few neighbouring bad records do not end the batch, small enough that an outage is noticed quickly. What matters is that it counts consecutive failures rather than the total. A successful insert proves that the database answers, so it sets the run back to zero. A large batch with scattered bad records is therefore worked through to the end however many of them there are.

For an outage with 200 non-null elements, the present code makes one attempt and stops. The new code makes ten, for indexes 0 to 9, then leaves the loop and returns ERROR_DAO. The closing log line reads that 0 of 10 elements tried were stored and that it gave up before element 10. That is up to eleven log lines instead of one, which I accept because each says something useful and the number stays bounded within any run of failures.

The boundary deserves care. The loop condition checks the run before each element, so the tenth consecutive failure is the last attempt, while nine failures followed by a success carry on normally. If the tenth failure falls on the very last element, the index has already reached the array length, and the closing line does not claim to have given up, since nothing was left over. This is why the index is declared ahead of the loop: it has to be readable afterwards.

Null handling stays as it is. A null array returns 1 at once and an empty array falls through to 1 as well. Null elements are skipped and count neither as tried nor as failed, and they do not touch the run of failures either, since they say nothing about the state of the database. The position in the log is the index in the array as the caller passed it, nulls included, so it can be matched directly against the caller's own data.

Transactions are the one point that depends on code elsewhere. If a caller wraps the save in a transaction and rolls back on ERROR_DAO, the outcome is the same as before, only with more work done first. If the work is committed anyway, the later good records are now kept, which is the purpose. Some databases refuse every further statement in a transaction once one has failed; there the later inserts would fail too, and the limit ends the loop. Which of these applies here still has to be checked against the configuration.

A caller that reacts to ERROR_DAO by sending the whole array again deserves a thought. Already today the elements before the failure may have been stored, so such a retry can insert them twice or run into a key conflict. The new behaviour does not create that hazard, but it widens it, because elements after the failure may now be stored as well. The log positions at least make it possible to send only what is missing.

The header comment describes the savers as returning ERROR_DAO once the first failure stops the loop, which would no longer be true, so it has to describe the new rule and the early end. The comments inside the old offline loop go away with the loop, and what still holds in them moves to the description of the shared method. The logging keeps the existing check on ServerLogger and isErrorEnabled before each message.

A test should replace update with a stub that throws for chosen elements and pin down a few things. With five elements and a failure at index 2, the stub must see all five in order and the result must be ERROR_DAO. With no failures, or with a null array, the result must be 1. With twelve elements that all fail, exactly ten attempts may happen. With nine failures, one success and then further elements, every element must be attempted. Running these against both public savers also confirms that each passes its own statement name.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores offline adaptive and online orbit task records through named SQL map
  * statements. The getters return an array of the query rows, or null when the query yields no rows
- * or fails. The savers insert each non-null element in order and return 1, or ERROR_DAO once the
- * first failure stops the loop.
+ * or fails. The savers try each non-null element in order and go on past one that fails. They
+ * return 1 when no insert fails and ERROR_DAO when any does, and give up early only after
+ * MAX_FAILURES_IN_A_ROW failures with no success between them.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -24,6 +25,12 @@
  */
 public class TaskInfoMapDao extends BaseSqlMapDao implements TaskInfoDao, ErrorCodes
 {
+	/**
+	 * Number of consecutive failed inserts after which a saver stops trying. So long a run points
+	 * to an unreachable database and not to single bad records.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 10;
+
 	public TaskInfoMapDao(DaoManager Manager, DaoContext Context)
 	{
 		super(Manager, Context);
@@ -60,27 +67,7 @@
 
 	public int SaveOfflineAdaptiveTaskInfos(OfflineAdaptiveTaskInfo[] Infos)
 	{
-		int nReturn = 1;
-		try
-		{
-			if (Infos != null)
-			{
-				// An exception on one element ends the loop, so later elements are not inserted.
-				// Null elements are skipped and do not count as errors.
-				for (int nCount=0; nCount<Infos.length; nCount++)
-				{
-					if (Infos[nCount] != null)
-						this.update("insertOfflineAdaptiveTaskInfo", Infos[nCount]);
-				}
-			}
-		}
-		catch (Exception Exc)
-		{
-			nReturn = ERROR_DAO;
-			if (ServerLogger != null && ServerLogger.isErrorEnabled())
-				ServerLogger.error(Exc.getMessage());
-		}
-		return nReturn;
+		return this.SaveTaskInfos("insertOfflineAdaptiveTaskInfo", Infos);
 	}
 
 	public OnlineOrbitTaskInfo[] GetOnlineOrbitTaskInfos()
@@ -130,26 +117,56 @@
 
 	public int SaveOnlineOrbitTaskInfos(OnlineOrbitTaskInfo[] Infos)
 	{
-		// Same pattern as SaveOfflineAdaptiveTaskInfos, so a null array returns 1.
-		int nReturn = 1;
-		try
+		return this.SaveTaskInfos("insertOnlineOrbitTaskInfo", Infos);
+	}
+
+	/**
+	 * Runs the insert statement for each non-null element, in order. A failed element is logged
+	 * with its index and the loop goes on, unless MAX_FAILURES_IN_A_ROW inserts have failed one
+	 * after another. Null elements are skipped and do not count as errors.
+	 *
+	 * Returns 1 when no insert failed, also for a null array, and ERROR_DAO otherwise.
+	 */
+	private int SaveTaskInfos(String statement, Object[] Infos)
+	{
+		if (Infos == null)
+			return 1;
+
+		int nStored = 0;
+		int nFailed = 0;
+		int nFailedInARow = 0;
+		// Declared outside the loop because the closing message needs to know where it ended.
+		int nCount = 0;
+		for (; nCount<Infos.length && nFailedInARow<MAX_FAILURES_IN_A_ROW; nCount++)
 		{
-			if (Infos != null)
+			if (Infos[nCount] == null)
+				continue;
+			try
 			{
-				for (int nCount=0; nCount<Infos.length; nCount++)
-				{
-					if (Infos[nCount] != null)
-						this.update("insertOnlineOrbitTaskInfo", Infos[nCount]);
-				}
+				this.update(statement, Infos[nCount]);
+				nStored++;
+				nFailedInARow = 0;
+			}
+			catch (Exception Exc)
+			{
+				nFailed++;
+				nFailedInARow++;
+				if (ServerLogger != null && ServerLogger.isErrorEnabled())
+					ServerLogger.error(statement + " failed for element " + nCount + ": " + Exc.getMessage());
 			}
 		}
-		catch (Exception Exc)
+
+		if (nFailed == 0)
+			return 1;
+
+		if (ServerLogger != null && ServerLogger.isErrorEnabled())
 		{
-			nReturn = ERROR_DAO;
-			if (ServerLogger != null && ServerLogger.isErrorEnabled())
-				ServerLogger.error(Exc.getMessage());
+			String Summary = statement + " stored " + nStored + " of " + (nStored + nFailed) + " elements tried";
+			if (nCount < Infos.length)
+				Summary += ", gave up before element " + nCount;
+			ServerLogger.error(Summary);
 		}
-		return nReturn;
+		return ERROR_DAO;
 	}
 
 	private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
